BigBannerComponent works out its height once, during construction, as the screen width times 1.157. A banner with side margins, in a resized window or after an in-place rotation therefore gets the wrong shape, and params from a layout file discard the height altogether.

The banner should keep its proportion to the width it actually gets, whenever its height is left as wrap-content, which becomes its own default. It should not outgrow a parent's height limit, and a height the parent fixes must still win. Pages should also be able to read and change the proportion through getHeightRatio and setHeightRatio, with 1.157 as the default and unusable values rejected.

The height is decided in initView, which takes AppUtils.getScreenWidth(), multiplies it by 1.157, cuts the result to an int and puts it into a ViewGroup.LayoutParams next to MATCH_PARENT for the width. The two halves of that object do not agree. The width is whatever the parent grants, while the height is a pixel number tied to the screen. They describe the intended shape only when the banner happens to span the full screen.

The second problem is timing. initView runs while the view is being built, before it has a parent. When a view comes from a layout file, the inflater generates params from the file's attributes and installs them after the constructor returns, so the ones set here are replaced. For a component whose constructors take an AttributeSet that is probably the usual route, and there the 1.157 has no effect. When the component is built in code the params survive, but the number inside them is frozen, and a later change of window width does not reach it.

Both problems have one cause: the height is computed at a moment when the real width is unknown. The place where a view learns its width is onMeasure, and it is called again whenever the parent lays out with new constraints. Moving the calculation there solves margins, resizing and replaced params together, without the component having to watch for any of them.

I consider recomputing the params in onConfigurationChanged or onSizeChanged instead. The first misses margins and any parent narrower than the screen, and it still reads the screen instead of the view. The second fires during layout, so changing params there asks for another layout pass from inside the current one. Neither helps when a layout file's params have replaced the component's own. Overriding the measurement is smaller and covers more.

The rule inside onMeasure starts from the height mode. If it is EXACTLY, the specs go straight to super, so a layout with a fixed height keeps that height. Otherwise the height becomes the width times the ratio, and children are measured against exact specs for both dimensions. For that rule to apply to a banner built in code, the default params have to say WRAP_CONTENT. A pixel value there would arrive as EXACTLY and switch the ratio off.

Take a 1080 px wide screen. Today the params carry 1080 times 1.157, which is 1249.56 and is cut to 1249. With the new measurement, a banner given the full 1080 px under a scrolling parent computes the same product with the same cast and also ends at 1249. I keep the ratio as a double for this reason, since a float could land just under a whole number for some widths and lose a pixel.

Now put the same banner inside 48 px margins on both sides, so it gets 984 px. The present lines still give 1249, which is too tall for its width. The new ones compute 1138.488 and give 1138. If the window then grows to 2160 px in place and the margins are gone, today's value stays 1249 because nothing recomputes it, while the measured one becomes 2499.

Two modes need care. With AT_MOST for the height I take the smaller of the computed height and the limit, so a parent with 900 px to spare gets 900 instead of 1249. That differs from today, where a pixel height in the params is handed down even when it exceeds the available room, but respecting the limit is what a wrap-content view is expected to do. With a width that is not EXACTLY, the spec's size is only a bound or means nothing, so the content is measured first and getMeasuredWidth() supplies the number. This costs a second pass only in that case; a match-parent width under an exact parent takes one pass.

Once the measured width is the source, the screen width has no role left, so the AppUtils import goes along with the call. I do not keep it as a fallback for an unspecified width, because that would bring back the very mismatch I am removing.

The ratio itself becomes a field that starts at the default constant, with a getter and a setter. The field initialiser runs after the superclass constructor and before initView, so the value is in place well before any measurement. The setter asks for a new layout only when the value really changes. It rejects zero, negatives, NaN and infinity with an IllegalArgumentException, since each of those would yield a collapsed or absurd height with no hint of the cause. Writing the check as a negated greater-than is what catches NaN.

Two effects on users of the component deserve attention. Code that reads the pixel height from the default layout params will now find WRAP_CONTENT, so anything that does so should use the measured height; whether the adapter or a page does this still has to be checked. Layout files that already declare wrap_content will switch from the content's own height to the proportional one, which is the wanted result. The comments that tie the height to the screen become false and have to be reworded.

Tests should call measure with explicit specs and look at getMeasuredHeight(). The cases worth pinning are an exact 1080 width with an unspecified height giving 1249, an exact 984 giving 1138, an AT_MOST height of 900 giving 900, and an exact height of 600 staying 600. A second measure at another width on the same instance should give a fresh height, which today's frozen number cannot do. For the setter, a ratio of 0.5 at 1080 should give 540, and zero, a negative, NaN and infinity should each throw while leaving the earlier ratio in force.

@@ -1,5 +1,6 @@
 /*
- * Store banner block that sizes itself to the screen width times 1.157. It inflates the banner
+ * Store banner block whose height follows the width it is given, times 1.157 by default, unless
+ * the parent fixes the height. It inflates the banner
  * layout and builds a dot indicator pinned to the bottom centre. The indicator replaces any
  * earlier one on the BannerCompont, and a BigBannerAdapter wrapped in the banner's AdapterWrapper
  * is attached only if the pager has no adapter yet. setListener ignores its argument.
@@ -17,7 +18,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import app.device.DensityUtils;
-import app.download.AppUtils;
 
 import com.obvenor.gostory.R;
 import com.obvenor.gostory.databinding.ViewComponentBigBannerBinding;
@@ -34,8 +34,16 @@
 
 /**
  * 大banner视图
+ * <p>
+ * With a wrap_content height the banner is as tall as its own width times
+ * {@link #getHeightRatio()}, but never taller than the parent allows.
  */
 public class BigBannerComponent extends FrameLayout {
+    /**
+     * Height divided by width, used until setHeightRatio is called.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 1.157;
+
     /**
      * Inflated banner layout; initView sets it.
      */
@@ -44,6 +52,10 @@
      * Holds the indicator built in initView, the same object installed on the banner.
      */
     public IndicatorView indicatorView;
+    /**
+     * Height divided by width; onMeasure applies it.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public BigBannerComponent(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +70,9 @@
     }
 
     public final void initView() {
-        // Height follows width alone: a 1080 px wide screen gives 1080 * 1.157 = 1249.56, cut to
-        // 1249.
-        int height = (int) (AppUtils.getScreenWidth() * (1.157));
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // The height stays open here because the real width is not known yet; onMeasure fills it
+        // in. Params from a layout file replace these later.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(lp);
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_component_big_banner, this, true);
@@ -106,6 +117,57 @@
 
 
     /**
+     * Derives the height from the width the banner really gets. A height fixed by the parent is
+     * left alone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The content decides the width here, so it is measured first.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+        }
+        // A 1080 px wide banner gives 1080 * 1.157 = 1249.56, cut to 1249.
+        int height = (int) (width * heightRatio);
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the height divided by the width that the banner aims for.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Changes the banner's proportion and lays it out again. It has no visible effect while the
+     * parent fixes the height.
+     *
+     * @param ratio height divided by width, finite and greater than zero
+     */
+    public void setHeightRatio(double ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than zero: " + ratio);
+        }
+        if (ratio == heightRatio) {
+            return;
+        }
+        heightRatio = ratio;
+        requestLayout();
+    }
+
+    /**
      * The body is empty, so the given listener is never stored or called.
      */
     public void setListener(BannerListener bannerListener) {
